The call error check in VideoCallTest repeats too much work while it waits. Every pass of the wait searches all the nested fragments of the activity again, and one more full search follows once the error screen has appeared. Each pass should cost next to nothing, however many fragments the call screen holds, and the error screen must still be found at the same nesting depth. The ordinary call test should also fail when the call error screen comes up while connecting, because today it waits two seconds and goes straight to the buttons.

The hot path in this test class is the condition passed to AppHost.settle in the error test, because that condition is evaluated again and again until it holds. The condition calls the dialog lambda. That lambda takes the fragments of supportFragmentManager, flattens their child fragments into one list, flattens the children of those into a second list, and only then looks for the tag ERROR_ROOM_CONNECTION. All of this is rebuilt on every pass, and nearly all passes find nothing.

The cause is that the test asks for the whole fragment tree when it needs to know about a single event, the attachment of one tagged fragment. The lambda also keeps nothing. After the wait has succeeded, dialog() runs once more just to get hold of the fragment that the wait has already found.

I could make the walk lazy with sequences and store the match in a local variable. That would avoid the intermediate lists and the final repeat, but a pass that finds nothing would still visit every manager on the way down. Such passes are the common case while waiting, so the saving would miss the part that matters.

The fragment library already offers the right signal. FragmentManager.FragmentLifecycleCallbacks, registered with the recursive flag set to true, is told about fragments attached to the activity's manager and to all child managers below it. A small ErrorScreenWatcher can override onFragmentAttached, compare the tag and remember the fragment. The comparison then happens once per attached fragment, and a pass of the wait reads one property and its isAdded state.

Registration has to come before the activity starts, otherwise a screen attached during setup() would be missed. The tests currently chain buildActivity and setup(), so there is no gap in which to register. I split that chain in a shared startCall helper, which builds the intent, registers the watcher on controller.get().supportFragmentManager and then calls setup(). FragmentActivity creates its fragment manager together with the activity object, so registering before create is allowed. Both tests build the same intent apart from the token, so the helper also removes that repetition.

The meaning of the present lookup must survive. It only finds fragments that are in a manager's list at that moment, whereas a remembered reference could outlive a dismissed screen. The wait therefore requires errors.screen?.isAdded == true, and the test asserts isAdded once more on the result. This mirrors the second dialog() call of today, which would give null, and so fail the cast, if the screen had gone.

The depth is the other thing that the lookup fixes implicitly. It accepts the tag only on the third level, meaning a fragment with exactly two parent fragments above it. The recursive callback hears about all levels, so on its own it would accept more than before. I make the depth an explicit assertion by counting the chain of parentFragment values and expecting 2.

Take an error screen that is the child of a child of a top-level fragment. Today the two flatMap calls reach it and firstOrNull returns it; with the watcher, screen holds the same fragment and the parent count is 2. If the screen were attached directly to the activity's manager instead, the present lookup would give null and the cast would fail. The new test would record the screen, count 0 parents and fail on that assertion. Both versions reject the case, and the new failure says what is wrong.

For the token "not-the-room-token" the steps after the lookup do not change. The cast to app.dialog.ResultScreenFragment stays, so another kind of screen under the same tag still fails, and listener1 is still run through resultData. If the screen never appears, screen stays null and the cast fails, just as it does with a null from dialog().

The watcher also closes a gap in the ordinary call test at almost no cost. That test waits for two seconds so that the connection can finish, but nothing there checks that connecting went without an error. The buttons might well keep toggling behind an error screen. Because the watcher keeps its reference after a screen is dismissed, assertNull on errors.screen after the wait means that no such screen was attached at any time since the launch, which a single walk of the tree could not show. With the room's own token the value should be null; with a refused token the test now stops at this assertion.

I leave the fixed AppHost.settle(2_000) alone, although it is the most obvious cost in time. Shortening it safely needs a sign that the connection is complete, and the absence of an error screen is not one, since that is also true before connecting has begun. A condition that holds too early would let the clicks race the connection. The wait can be replaced later if the activity turns out to expose a reliable signal.

The production code needs no change, and the watcher stays private to this test class because it is tied to one tag. What the tests pin down is the type, the depth and the presence of the error screen for the wrong token, and its absence for the right one. One assumption is worth checking when the tests run: that VideoCallActivity shows its error screen through ordinary fragment managers, which the present lookup through childFragmentManager already relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one call in VideoCallActivity for a member with user id 101 who already has both
  * permissions. The first test gets the room token from the chat server's join endpoint and starts
- * the activity with it. It then reads each button's state from the drawable resource its icon was
+ * the activity with it. It expects that no call error screen was attached while connecting. It then
+ * reads each button's state from the drawable resource its icon was
  * created from. After hang-up it polls the server until the token is refused with 409, which shows
  * the call ended. The second test starts with a token for another room, then runs the error
  * screen's first listener and expects the activity to finish.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import com.Zaltalin.TgApp.AppHost
 import com.Zaltalin.TgApp.AppHost.post
@@ -21,6 +24,7 @@
 import com.zalnerix.chat.ui.activities.VideoCallActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
@@ -64,17 +69,45 @@
      */
     private fun ImageView.icon() = shadowOf(drawable).createdFromResId
 
+    /**
+     * Remembers the last call error screen attached at any depth below the activity, so that each
+     * pass of a wait reads one property instead of walking the nested fragment managers. The
+     * screen is kept after it is dismissed: null means that none was ever attached.
+     */
+    private class ErrorScreenWatcher : FragmentManager.FragmentLifecycleCallbacks() {
+        var screen: Fragment? = null
+            private set
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.tag == "ERROR_ROOM_CONNECTION") screen = f
+        }
+    }
+
+    /**
+     * Starts the one-to-one call in room-501 with the given token. The watcher is registered
+     * before the activity is created, so it also sees a screen attached during the launch.
+     */
+    private fun startCall(roomToken: String, errors: ErrorScreenWatcher): ActivityController<VideoCallActivity> {
+        val intent = Intent(context, VideoCallActivity::class.java)
+            .putExtra("isOneToOne", true).putExtra("roomId", "room-501").putExtra("roomToken", roomToken)
+        val controller = Robolectric.buildActivity(VideoCallActivity::class.java, intent)
+        // true makes the registration cover the child fragment managers as well.
+        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(errors, true)
+        // setup() runs create, start and resume, which begins connecting to the room.
+        return controller.setup()
+    }
+
     @Test
     fun theMemberTogglesCameraAndMicrophoneThenHangsUp() {
         // The member accepted the trainer's ringing call: the chat server gave the room's token.
         val roomToken = Regex("\"token\":\"([^\"]+)\"").find(post("/chat/chat/videocall/rooms/room-501/join", token).second)!!.groupValues[1]
-        val intent = Intent(context, VideoCallActivity::class.java)
-            .putExtra("isOneToOne", true).putExtra("roomId", "room-501").putExtra("roomToken", roomToken)
-        // setup() runs create, start and resume, which begins connecting to the room.
-        val controller = Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup()
+        val errors = ErrorScreenWatcher()
+        val controller = startCall(roomToken, errors)
         val activity = controller.get()
         // A fixed two-second wait lets the connection finish before the buttons are used.
         AppHost.settle(2_000)
+        // The room's own token connects without the error screen, not even a dismissed one.
+        assertNull("call error screen attached for the room's own token", errors.screen)
 
         val video = activity.findViewById<ImageView>(R.id.btn_video_call_video)
         val audio = activity.findViewById<ImageView>(R.id.btn_video_call_audio)
@@ -102,16 +135,16 @@
 
     @Test
     fun aTokenForAnotherRoomEndsInTheCallErrorAndClosing() {
-        val intent = Intent(context, VideoCallActivity::class.java)
-            .putExtra("isOneToOne", true).putExtra("roomId", "room-501").putExtra("roomToken", "not-the-room-token")
-        val activity = Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup().get()
+        val errors = ErrorScreenWatcher()
+        val activity = startCall("not-the-room-token", errors).get()
+        // isAdded keeps a screen that is already dismissed from ending the wait.
+        AppHost.settle { errors.screen?.isAdded == true }
+        // The cast fails the test if the tagged fragment is some other kind of screen.
+        val result = errors.screen as app.dialog.ResultScreenFragment
+        assertTrue(result.isAdded)
         // Here the dialog is nested two fragment levels down, one deeper than in the group call,
-        // so both child managers are flattened before the tag is matched.
-        val dialog = { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .flatMap { it.childFragmentManager.fragments }.firstOrNull { it.tag == "ERROR_ROOM_CONNECTION" } }
-        AppHost.settle { dialog() != null }
-        // The cast fails the test if the tagged fragment is some other kind of screen.
-        val result = dialog() as app.dialog.ResultScreenFragment
+        // so it has exactly two parent fragments above it.
+        assertEquals(2, generateSequence<Fragment>(result.parentFragment) { it.parentFragment }.count())
         // Running listener1 does what the result screen's first button does, and the !! fails the
         // test if the screen has no data or listener.
         result.resultData!!.listener1!!.run()
